The package helpers can report an app's version name but not its version code, and nothing says whether a package is installed at all. A missing package and an installed one whose label or version name is empty both come back as an empty string, and `isAppEnabled` gives false for both missing and disabled apps. That makes it impossible to compare another app's build number or to check that it is present. I want the version code readable by package name, from a PackageInfo, and for our own app, and a reliable yes/no for "installed". Existing lookups must keep their current results.

Today the class answers four questions about a package: its icon, its label, its version name and whether it is enabled. Each question has a String entry point: the icon, label and version-name ones call `getPackageInfo(packageName, 0)` and swallow `NameNotFoundException`, while `isAppEnabled` calls `getApplicationInfo(packageName, 0)` and swallows every Exception. Each failure turns into a harmless default: null for the icon, an empty string for the label and version name, and false for the enabled flag. That suits display code, which only wants something to show. It does not suit code that has to decide something about another package.

Two gaps follow from that. The first is that nothing exposes the version code. `getVersionName` returns `packageInfo.versionName`, a free-form string that cannot be compared safely. The integer build number that Android itself uses for ordering upgrades is never read. Anyone wanting to check "is the other app at least build N" has to call PackageManager directly and repeat the try/catch the class exists to hide.

The second gap is that a missing package cannot be detected. The comment on `getVersionNameForPackage` already admits this: an unknown name returns "", and callers cannot tell that apart from an installed package with an empty version name. The label lookup has the same problem. The comment on `isAppEnabled` says a missing package and a disabled app both give false, because it catches every Exception. So no method in the class answers plainly "is this package installed?"

I want to close both gaps with one small group of additions that follows the existing pattern. For the version code there are three methods, mirroring the version-name trio. The first is a PackageInfo overload, `getVersionCode(Context, PackageInfo)`. The second is a String overload, `getVersionCodeForPackage`, which fetches the PackageInfo with flags 0 and delegates, so both paths read the same field, as the header comment promises. The third is `getOwnVersionCode`, which passes `context.getPackageName()` through the String overload, just as `getOwnVersionName` does. For presence there is `isPackageInstalled(Context, String)`, which returns true when `getPackageInfo` succeeds and false only on `NameNotFoundException`.

The PackageInfo overload needs the platform split. From API 28 (`Build.VERSION_CODES.P`) the right value is `getLongVersionCode()`. It carries `versionCodeMajor` in the upper 32 bits, and the plain int `versionCode` is deprecated there. Before 28 only the int exists, so I return it widened to long. That brings in `android.os.Build`, the only new import. I put `@SuppressWarnings("deprecation")` on that one method, because the pre-28 branch deliberately reads the deprecated field. The return type is long in both branches, so callers get one type whatever the device.

I considered reusing `isAppEnabled` for presence by changing its catch. That would change what existing callers get: a disabled app would flip meaning, or a missing one would start throwing. The task forbids that. A separate method leaves `isAppEnabled` exactly as it is. I only extend its comment to point at the new check.

For the String version-code overload on a missing package, I follow the neighbouring version-name method. It prints the stack trace and returns a sentinel instead of throwing. The sentinel is -1L. I don't want to rest correctness on the claim that no installed app can ever report -1. So the doc comment sends callers who need certainty to `isPackageInstalled`, and I don't promise that -1 is unique. Returning a nullable Long would be another choice. But every other lookup here returns a plain value with a fallback, and a boxed return would be the odd one out.

`isPackageInstalled` catches only `NameNotFoundException`, not Exception. Anything else, such as a dead PackageManager binder, is a real fault, not an answer of "not installed". Letting it propagate stops it being misread as absence. This is a deliberate contrast with `isAppEnabled`, and its comment says so.

Here is a concrete case. Take an installed package whose manifest has an empty versionName. Today `getVersionNameForPackage` returns "" for it, and also "" for a name that is not installed. With the new method, `isPackageInstalled` returns true for the first and false for the second, while `getVersionNameForPackage` still returns "" for both. Take an installed package with versionCodeMajor 1 and versionCode 5 on an API 28+ device. `getVersionCode` returns (1 << 32) | 5, which is 4294967301, the value the platform compares for updates. On an API 27 device, the same app built without a major reports 5. For a package that is not installed, `getVersionCodeForPackage` prints the trace and returns -1.

Nothing existing changes behaviour. `getOwnVersionName` and `getOwnAppLabel` keep their bodies, so the app-info code that reads our own version name and label sees identical values. The icon lookups used by the document scanners are untouched. `getAppLabel(context, key).toString()` in the grouping code still gets a non-null CharSequence, "" on failure. `isAppEnabled` keeps its catch-all. The new methods are purely additive and all sit on the `INSTANCE` singleton like the rest.

Two comments need care. The file header lists what the class wraps and what each failure yields. It must now mention the version code, its -1 fallback and the installed check, or it becomes incomplete. The comment on `getVersionNameForPackage` says callers "cannot tell apart" a missing package from an empty version name. That is still true of the method itself, but now there is a way to tell. I rephrase it to say the method alone cannot tell them apart and to name the new check. Otherwise the comment misleads.

A test should pin several things with a mocked or Robolectric PackageManager. `getVersionCodeForPackage` for an unknown name should give -1 and not throw. `isPackageInstalled` should give false for an unknown name and true for an installed package whose versionName is empty. On API 28 and above, `getVersionCode` should return `getLongVersionCode()` including the major bits. Below 28 it should return the int `versionCode`. `getOwnVersionCode` should match `getVersionCodeForPackage` for `context.getPackageName()`. A regression check should confirm that `isAppEnabled` still returns false, rather than throwing, for a missing package.

I also keep the new methods in the order the file already uses. The own-app helper sits beside `getOwnVersionName`, the PackageInfo overload beside `getVersionName`, and the String overload after `getVersionNameForPackage`. The installed check goes directly after `isAppEnabled`, whose comment now refers to it. A reader scanning for version handling then finds both forms together.

@@ -1,10 +1,11 @@
 /*
- * Wraps PackageManager lookups of an installed package's icon, label, version name and enabled
- * flag, each taking a Context. The String overloads fetch a PackageInfo with
- * getPackageInfo(packageName, 0) and hand it to the PackageInfo overloads, so both paths read the
- * same fields. Lookup failures are caught rather than thrown: a missing package yields null for
- * the icon, an empty string for label and version, and false for the enabled flag. The own-app
- * helpers pass context.getPackageName() through the same String overloads.
+ * Wraps PackageManager lookups of an installed package's icon, label, version name, version code
+ * and enabled flag, each taking a Context, plus a check of whether a package is installed at all.
+ * The String overloads fetch a PackageInfo with getPackageInfo(packageName, 0) and hand it to the
+ * PackageInfo overloads, so both paths read the same fields. Lookup failures are caught rather
+ * than thrown: a missing package yields null for the icon, an empty string for label and version
+ * name, -1 for the version code, and false for the enabled flag and the installed check. The
+ * own-app helpers pass context.getPackageName() through the same String overloads.
  */
 package app.files;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class PackageUtils {
     public static final PackageUtils INSTANCE = new PackageUtils();
@@ -38,14 +40,31 @@
         return getVersionNameForPackage(context, packageName);
     }
 
+    public final long getOwnVersionCode(Context context) {
+        String packageName = context.getPackageName();
+        return getVersionCodeForPackage(context, packageName);
+    }
+
     public final String getVersionName(Context context, PackageInfo packageInfo) {
         return packageInfo.versionName;
     }
 
     /**
+     * Reads the full version code: getLongVersionCode on API 28 and later, which also carries
+     * versionCodeMajor in the upper bits, and the deprecated int versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(Context context, PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Flags 0 asks for the basic PackageInfo only; an unknown name prints the stack trace and
-     * returns an empty string, which callers cannot tell apart from a package whose version name
-     * is empty.
+     * returns an empty string, which this method alone cannot tell apart from a package whose
+     * version name is empty; isPackageInstalled separates the two.
      */
     public final String getVersionNameForPackage(Context context, String packageName) {
         String versionName;
@@ -58,6 +77,23 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * Same lookup as getVersionNameForPackage but for the version code; an unknown name prints the
+     * stack trace and returns -1. Use isPackageInstalled when a missing package must be told apart.
+     */
+    public final long getVersionCodeForPackage(Context context, String packageName) {
+        long versionCode;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = getVersionCode(context, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionCode = -1L;
+        }
+        return versionCode;
     }
 
     /**
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Catches every Exception, so a missing package and a disabled app both give false.
+     * Catches every Exception, so a missing package and a disabled app both give false;
+     * isPackageInstalled tells the two apart.
      */
     public final boolean isAppEnabled(Context context, String packageName) {
         boolean enabled = false;
@@ -116,6 +153,19 @@
         return enabled;
     }
 
+    /**
+     * True when the package is installed, whether or not it is enabled or has an empty label or
+     * version name. Only NameNotFoundException counts as not installed; other failures propagate.
+     */
+    public final boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final CharSequence getOwnAppLabel(Context context) {
         String packageName = context.getPackageName();
         return getAppLabel(context, packageName);
